After a manual switch to landscape, the helper handles the reverse landscape side badly. If the user turns the device that way, the reading is either dropped or recorded without rotating the screen, so the picture stays upside down. Switching to portrait and back while holding the device in reverse landscape also brings up the wrong side. We want the screen to end up the right way round on whichever landscape side the device is held, with the reverse landscape callback fired, including directly from toggleOrientation. Switching to portrait by hand should keep ignoring landscape readings until the device is upright.

The weak spot is how a pending manual switch meets the two landscape sides. toggleOrientation always goes from portrait to state 1, plain landscape, and raises transitionPending. From then on the sensor branches must decide whether a reading means that the device has arrived. For the 240 to 300 band that works, because the state is already 1. For the band between 60 and 120 it does not, because nobody ever asks for state 2 by hand.

The reverse branch drops a reading while a switch is pending if currentOrientation is not 2 and reverseFlag is false. After a manual switch to landscape the first half is always true, so everything hangs on reverseFlag. That flag belongs to the other direction: its own comment says it is cleared by a manual switch to portrait and set when a portrait angle arrives while a switch is pending. During a switch to landscape it is simply whatever an earlier switch left behind.

Both values give a bad result. Take a fresh helper, toggled to landscape while upright, and then an angle of 90. The state is 1 and reverseFlag is false, so the reading is dropped, the screen stays in plain landscape and the picture is upside down for the user. The switch also stays pending with landscapeFlag still false, so a later angle of 10 is dropped too, because the portrait branch ignores readings when currentOrientation is above 0 and landscapeFlag is false.

Now take the same steps after an earlier switch back to portrait has completed, so that reverseFlag is true. The angle of 90 gets past the check, the pending flag is cleared and currentOrientation becomes 2, but the branch returns before any callback or rotation request. The screen is still in plain landscape while the helper believes it is reversed. Further readings in that band find state 2 and do nothing, so the error lasts until the device leaves that side.

The rule I want is short. A pending switch to portrait ignores both landscape sides until the device is upright. A pending switch to landscape is finished by either side. If the side the device reached is not the one on screen, the reading goes on to the normal handling, with callback, request and state update. With that, the angle of 90 clears the pending flag, sets landscapeFlag, calls onReverseLandscape, requests reverse landscape and leaves state 2, whatever reverseFlag held before.

The two landscape branches are twins apart from the callback, the requested constant and the state number, and the pending rule is now identical for both. Repairing each copy in place would work, but the defect sits exactly in the part where copying a condition from one branch to the other went wrong. I prefer one private method, followLandscape, that takes the side. The angle bands stay in the listener, so which angles count is untouched.

I leave the portrait branch's logic alone. Its pending check already asks the right question: is the screen in some landscape state, and has the device been seen there yet. Since landscapeFlag is now set by either side, a return to upright after a reverse turn is no longer held back by that check, and the branch's ordinary path presumably takes the screen back to portrait.

There is a second way to get the wrong side. Suppose the device is held at 90 and the screen is in state 2. One toggle goes to portrait, and the reverse readings are rightly dropped. A second toggle requests plain landscape, although the device has not moved. Under the new pending rule the next reading would correct this, but the user would first see an upside-down picture and then a flip. It is better to choose the correct side at once.

For that the helper has to remember where the device is, which currentOrientation cannot tell, since it describes the screen. I add a private devicePose that holds the band of the newest angle, recorded even when a pending switch drops the reading. In the example it is 2 at the second toggle, so toggleOrientation requests reverse landscape, calls onReverseLandscape and sets state 2. When the device is upright, on the plain side or unknown, the choice stays plain landscape as today.

A remembered pose must not outlive its evidence. An angle outside all bands, including the listener's -1, resets it to unknown. So does switching the listener off through setEnabled. Readings that arrive while the system setting is not 1 are ignored today, and I keep it that way: they reset the pose too, so a manual switch then behaves as it does now. I do not reset on enabling, because a repeated setEnabled(true) would throw away a good value for nothing.

The assignment transitionPending = false at the end of the handler has to go. At present every dropped reading leaves through an early return, so that line is never reached for one. Once the landscape cases are in a method, a dropped reading returns to the handler, and the trailing assignment would end the pending switch by accident. The method clears the flag itself, only when the switch is really finished.

The order of effects matters to callers, so I keep both orders. The sensor path notifies first and then requests the rotation if the activity is still reachable; the manual path requests first and notifies afterwards. A single shared "apply" method would have to pick one of them. I therefore share only two small pieces, the choice of callback and the choice of ActivityInfo constant. The public fields and the meaning of 0, 1 and 2 stay as they are, and reverseFlag still gates landscape readings while the state is 0.

Two differences remain for callers. onReverseLandscape can now arrive from inside toggleOrientation and during a pending switch; anyone who implements it for ordinary sensor turns is probably ready for that, but it deserves a check. The other is marginal: if the activity has been collected, toggleOrientation still raises transitionPending without changing state, and a landscape reading that then passes the check will notify the callback instead of silently changing the number.

Tests should drive the listener with angles and watch the callback, the requested orientation and the state. The main cases are a toggle from upright followed by 90, once on a fresh helper and once after a completed switch back to portrait; both must give reverse landscape. A toggle followed by 270 must finish with no second callback. A toggle to portrait while held at 90 must ignore further readings there, and a second toggle must go straight to state 2. After an angle of 45, or after setEnabled(false), that second toggle must choose state 1.

@@ -2,9 +2,10 @@
  * Drives screen rotation for one activity from the orientation sensor and from manual toggles. An
  * OrientationEventListener maps sensor angles to three states in currentOrientation (0 portrait, 1
  * landscape, 2 reverse landscape), fires the matching callback and requests that fixed orientation
- * from the activity. toggleOrientation flips between portrait and landscape by hand and sets
- * transitionPending, so sensor readings that still match the old pose are dropped until the device
- * reaches the chosen one. The listener starts disabled; setEnabled switches it on and off.
+ * from the activity. toggleOrientation flips between portrait and landscape by hand, taking the
+ * landscape side the device is held on, and sets transitionPending, so sensor readings that still
+ * match the old pose are dropped until the device is upright or on either landscape side, whichever
+ * was chosen. The listener starts disabled; setEnabled switches it on and off.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -24,14 +25,20 @@
  */
 public class OrientationHelper {
 
-  /**
-   * Cleared by a manual switch to landscape and set when a landscape or reverse angle arrives
+  private static final int POSE_UNKNOWN = -1;
+  private static final int POSE_PORTRAIT = 0;
+  private static final int POSE_LANDSCAPE = 1;
+  private static final int POSE_REVERSE_LANDSCAPE = 2;
+
+  /**
+   * Cleared by a manual switch to either landscape side and set when an angle on either side arrives
    * while that switch is pending, so portrait readings are ignored until the device has turned.
    */
   public boolean landscapeFlag;
   /**
    * Counterpart of landscapeFlag: cleared by a manual switch to portrait and set when a portrait
-   * angle arrives while a switch is pending.
+   * angle arrives while a switch is pending. It only counts while the screen is in portrait, so a
+   * value left by an earlier switch has no say in a later switch to landscape.
    */
   public boolean reverseFlag;
   public OrientationEventListener orientationListener;
@@ -43,6 +50,12 @@
    * toggleOrientation into a logged no-op.
    */
   public WeakReference<Activity> activityRef;
+
+  /**
+   * Where the newest sensor angle puts the device, in the values of currentOrientation, or
+   * POSE_UNKNOWN. Unlike currentOrientation it is also updated by readings that are dropped.
+   */
+  private int devicePose = POSE_UNKNOWN;
 
   public boolean transitionPending;
   public boolean enabled;
@@ -74,12 +87,15 @@
           boolean settingEnabled =
               Settings.System.getInt(context.getContentResolver(), Base64DecryptUtils.decrypt(new byte[]{}, 212), 0) == 1;
           if (!settingEnabled) {
+            // An ignored angle must not decide the side of a manual switch either.
+            devicePose = POSE_UNKNOWN;
             return;
           }
           // Angle bands: 0 to 30 or 330 and above is portrait, 240 to 300 is landscape and 61 to
-          // 119 is reverse landscape. Anything else is ignored, including the listener's -1 for an
-          // unknown angle.
+          // 119 is reverse landscape. Anything else, including the listener's -1 for an unknown
+          // angle, rotates nothing and only resets devicePose.
           if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            devicePose = POSE_PORTRAIT;
             if (transitionPending) {
               //手动切到横屏后，设备尚未转到横屏时忽略竖屏角度
               if (currentOrientation > 0 && !landscapeFlag) {
@@ -109,62 +125,58 @@
               return;
             }
           } else if (orientation >= 240 && orientation <= 300) {
-            if (transitionPending) {
-              //手动切到竖屏后，设备尚未转到竖屏时忽略横屏角度
-              if (currentOrientation != 1 && !reverseFlag) {
-                return;
-              }
-              // Reached when the manual switch chose landscape (state 1) or an upright reading was
-              // seen earlier; this completes the switch without another rotation request.
-              landscapeFlag = true;
-              transitionPending = false;
-              currentOrientation = 1;
-              return;//结束
-            }
-            if (currentOrientation != 1) {//portrait ->landscape
-              lastOrientation = 0;//改变当前朝向
-              if (callback != null) {
-                callback.onLandscape();
-              }
-              if (activityRef != null && activityRef.get() != null) {
-                (activityRef.get()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                currentOrientation = 1;
-              }
-            } else {
-              return;
-            }
+            followLandscape(POSE_LANDSCAPE);
           } else if (orientation > 60 && orientation < 120) {
-            if (transitionPending) {
-              //手动切到竖屏后，设备尚未转到竖屏时忽略反向横屏角度
-              if (currentOrientation != 2 && !reverseFlag) {
-                return;
-              }
-              // A reverse angle also completes a pending switch, setting state 2 without
-              // requesting reverse landscape from the activity.
-              landscapeFlag = true;
-              transitionPending = false;
-              currentOrientation = 2;
-              return;//结束
-            }
-            if (currentOrientation != 2) {//portrait ->landscape
-              lastOrientation = 0;//改变当前朝向
-              if (callback != null) {
-                callback.onReverseLandscape();//Reverse
-              }
-              if (activityRef != null && activityRef.get() != null) {
-                (activityRef.get()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                currentOrientation = 2;
-              }
-            } else {
-              return;
-            }
+            followLandscape(POSE_REVERSE_LANDSCAPE);
           } else {
-            return;
+            devicePose = POSE_UNKNOWN;
           }
-          transitionPending = false;
         }
       };
     }
+  }
+
+  /**
+   * Handles an angle on one landscape side, POSE_LANDSCAPE or POSE_REVERSE_LANDSCAPE. While a
+   * switch to portrait is pending the angle is dropped. A pending switch to landscape is finished
+   * by either side; if that is not the side on screen, the screen follows as for any other turn.
+   */
+  private void followLandscape(int side) {
+    devicePose = side;
+    if (transitionPending) {
+      //手动切到竖屏后，设备尚未转到竖屏时忽略横屏角度
+      if (currentOrientation == POSE_PORTRAIT && !reverseFlag) {
+        return;
+      }
+      landscapeFlag = true;
+      transitionPending = false;
+    }
+    if (currentOrientation == side) {
+      return;
+    }
+    lastOrientation = 0;//改变当前朝向
+    notifyLandscape(side);
+    if (activityRef != null && activityRef.get() != null) {
+      (activityRef.get()).setRequestedOrientation(landscapeRequest(side));
+      currentOrientation = side;
+    }
+  }
+
+  private void notifyLandscape(int side) {
+    if (callback == null) {
+      return;
+    }
+    if (side == POSE_REVERSE_LANDSCAPE) {
+      callback.onReverseLandscape();
+    } else {
+      callback.onLandscape();
+    }
+  }
+
+  private static int landscapeRequest(int side) {
+    return side == POSE_REVERSE_LANDSCAPE
+        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
   }
 
   /**
@@ -186,14 +198,16 @@
     if (enabled) {
       orientationListener.enable();
     } else {
+      // The device can turn unseen from here on.
+      devicePose = POSE_UNKNOWN;
       orientationListener.disable();
     }
   }
 
   /**
-   * From portrait (state 0) this requests landscape; from any other state, including reverse
-   * landscape (2), it requests portrait. transitionPending is set first so the sensor handler
-   * waits for the device to match.
+   * From portrait (state 0) this requests reverse landscape if the device is held that way and
+   * landscape otherwise; from any other state, including reverse landscape (2), it requests
+   * portrait. transitionPending is set first so the sensor handler waits for the device to match.
    */
   public void toggleOrientation() {
     if (activityRef == null) {
@@ -201,13 +215,12 @@
       return;
     }
     transitionPending = true;
-    if (currentOrientation == 0) {
+    if (currentOrientation == POSE_PORTRAIT) {
       if (activityRef != null && activityRef.get() != null) {
-        (activityRef.get()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        if (callback != null) {
-          callback.onLandscape();
-        }
-        currentOrientation = 1;
+        int side = devicePose == POSE_REVERSE_LANDSCAPE ? POSE_REVERSE_LANDSCAPE : POSE_LANDSCAPE;
+        (activityRef.get()).setRequestedOrientation(landscapeRequest(side));
+        notifyLandscape(side);
+        currentOrientation = side;
         // Cleared so that portrait readings are ignored until a landscape angle is seen.
         landscapeFlag = false;
       }
